A push-down-field edit can only find out whether it fits a datastore schema by being applied. When the subclass already declares a field of that name, or the named superclass does not declare the field itself, apply throws and logs an error. When everything fits, it moves the field at once.

Schema rules that propose or filter these edits have no way to ask "would this edit work against this model?" without either changing the model or producing a logged failure.

The edit should offer a side-effect-free yes/no check, `isApplicable`, that answers that question using exactly the same conditions as apply. Apply's own behaviour and error messages must stay as they are.

Today apply does three things in one pass. It resolves the class and the named superclass through the inherited helpers getSchemaClass and getSuperClass. It then checks two preconditions. Finally, if both hold, it hands the move to the editor.

The first precondition is that the superclass declares the field itself, found through getDeclaredField. The second is that the class does not already declare a field of that name. A failure of either is built into a SchemaException, passed through PackageHelper.logException and thrown. The keys are INHERITED_FIELD_NOT_FOUND and FIELD_ALREADY_EXISTS.

Because checking and acting are fused, there is no way to test an edit against a model except by running it. Running it either alters the model through the editor or leaves a logged error behind.

The rules that build these edits live beside this class, and at least one of them already inspects existing PushDownFieldEdit instances. It casts the edit and compares getDeclaringClassName and getFieldName against a field. That rule is exactly the kind of code that would want to ask, before keeping or proposing an edit, whether it would actually go through.

I want a public query that answers that question against a DatastoreSchemaModel. I also want apply to keep behaving exactly as now: same exception keys, same message arguments, same point at which the editor is called.

The way I see to get both is to move the two field checks into a private method. That method receives the model and the two resolved classes and returns the SchemaException apply would throw, or null when the push-down can proceed. It only builds the exception. It does not throw it and does not log it.

apply then resolves both classes as before and asks the helper for a problem. If there is one, it throws it through PackageHelper.logException with "apply" as the method name, just as the inline code does now. Otherwise it looks up the superclass field again and calls pushDownFieldFromSuperClass with the same arguments.

The new query, isApplicable, resolves the two classes inside a try block, returns false if that resolution throws SchemaException, and otherwise returns whether the helper found no problem.

I considered simpler alternatives. Wrapping a call to apply in a try/catch is out, because on success it performs the move, which is the opposite of a check. Adding a dry-run flag to apply is also out: apply's signature is the one every schema edit shares, so changing it would spill over to the siblings.

Duplicating the two checks in the new method is tempting but fragile. The two copies could drift, and then the query would say yes to an edit that apply rejects. With one helper holding both conditions and the exact message arguments, the query and apply cannot disagree about the field-level preconditions.

The helper keeps the current order of checks. First it looks for the declared field in the superclass. If that is missing, it returns INHERITED_FIELD_NOT_FOUND with the field name, the superclass name and the datastore info string. Only then does it look for a clash in the class, returning FIELD_ALREADY_EXISTS with the superclass field's name, the class name and the datastore info.

These are the same keys and argument arrays that stand in apply today, so anything that renders those messages sees identical text. The explanatory comments move with the checks. The comment about inherited fields ending in INHERITED_FIELD_NOT_FOUND stays true, since the lookup is still getDeclaredField on the superclass. The comment about the clash goes with the clash check, and the "only reached when" comment stays in apply just before the editor call.

One edge case needs care: resolution failures. If the class name or the declaring class name does not resolve, or the declaring class is not a superclass of the class, getSchemaClass or getSuperClass will throw. That is probably a SchemaException, and it is certainly unchecked, because apply declares nothing and still lets it through.

isApplicable catches SchemaException around those two calls and reports false. Those helpers probably log before throwing, as this file's own throws do, so a query against a model missing the class may still leave a log line. Only the field-level checks, which live here, are guaranteed silent. I will note that in the doc comment rather than promise more than the file controls.

isApplicable takes only the datastore model. The preconditions never read the user model; apply merely forwards it to the editor. The keep-in-base-class flag also plays no part in the check, matching apply, which only forwards it too.

Here is a concrete example with class "Manager", declaring class "Employee" and field "salary". Employee declares salary and Manager declares nothing of that name. apply calls the editor as today, and isApplicable returns true without touching the model.

If Manager already declares salary, apply still throws a SchemaException with key FIELD_ALREADY_EXISTS and arguments "salary", "Manager" and the datastore info string, logged under "apply". isApplicable returns false, logs nothing and throws nothing.

If instead Employee only inherits salary from a class above it, apply throws INHERITED_FIELD_NOT_FOUND with "salary" and "Employee", and isApplicable returns false.

Nothing else about the class changes. The constructors, getProperties, the property keys, equals, hashCode and getOrdering stay as they are, so the factory that builds these edits from Properties and the rules that construct them directly keep working unchanged. I also extend the header comment and the class Javadoc to say the check exists and that it performs no move.

A test should pin down several things. apply and isApplicable should agree in all three cases above. On a false answer, isApplicable should leave the datastore model and the editor untouched. An unresolvable declaring class should give false rather than an exception. And apply's exceptions should keep their keys and argument arrays, so the refactor of the checks is provably behaviour-neutral.

@@ -3,7 +3,9 @@
  * optionally keeping it in the base class. It is built from class, declaring-class and field names
  * plus that flag, either directly or from Properties, and getProperties writes the same four keys
  * back. apply requires the field to be declared in the superclass and not already declared in the
- * class; only then does the editor do the move. Equality and hash ignore the keep flag.
+ * class; only then does the editor do the move. isApplicable runs the same checks against a
+ * datastore model and answers yes or no without moving anything. Equality and hash ignore the
+ * keep flag.
  */
 package com.bralevo.odbms.model.schema;
 
@@ -16,6 +18,9 @@
 
 /**
  * An edit to push a field down from a superclass to a subclass.
+ * <p>
+ * Whether the edit would succeed against a given datastore model can be asked beforehand with
+ * {@link #isApplicable(DatastoreSchemaModel)}, which uses the same preconditions as apply.
  *
  */
 public final class PushDownFieldEdit extends AbstractSchemaEdit {
@@ -69,38 +74,65 @@
         return _fieldName;
     }
 
+    /**
+     * Tells whether this push-down could be applied to the given datastore model: the class and
+     * its superclass must resolve, the field must be declared in the superclass and the class
+     * must not already declare a field of that name. Nothing is moved and the field checks throw
+     * and log nothing; a class that cannot be resolved simply gives false.
+     */
+    public boolean isApplicable(DatastoreSchemaModel pModel) {
+        DatastoreSchemaClass pClass;
+        DatastoreSchemaClass pSuperClass;
+        try {
+            pClass = getSchemaClass(pModel, _className);
+            pSuperClass = getSuperClass(pModel, pClass, _declaringClassName);
+        } catch (SchemaException e) {
+            // The class or its superclass could not be resolved in this model.
+            return false;
+        }
+        return findProblem(pModel, pClass, pSuperClass) == null;
+    }
+
     public void apply(UserSchemaModel uModel, DatastoreSchemaModel pModel) {
         if (LOGGING) LOGGER.entering(LOGNAME, "apply", new
                 Object[]{_className, _declaringClassName, _fieldName});
 
         DatastoreSchemaClass pClass = getSchemaClass(pModel, _className);
-        // check class has no field already with that name
         DatastoreSchemaClass pSuperClass = getSuperClass(pModel, pClass, _declaringClassName);
+        SchemaException problem = findProblem(pModel, pClass, pSuperClass);
+        if (problem != null) {
+            throw PackageHelper.logException(LOGNAME, "apply", problem);
+        }
+        // Only reached when the superclass field was found and there is no clash. The user model
+        // and the keep flag are passed on to the editor.
+        DatastoreSchemaField pSuperClassField = pSuperClass.getDeclaredField(_fieldName);
+        _editor.pushDownFieldFromSuperClass(pClass, pSuperClass, pSuperClassField, uModel, _keepInBaseClass);
+
+        if (LOGGING) LOGGER.exiting(LOGNAME, "apply");
+    }
+
+    /**
+     * Returns the exception apply would throw once both classes are resolved, or null when the
+     * push-down can go ahead. The exception is only built here; it is neither thrown nor logged.
+     */
+    private SchemaException findProblem(DatastoreSchemaModel pModel, DatastoreSchemaClass pClass,
+            DatastoreSchemaClass pSuperClass) {
         // The field is looked up among the superclass's declared fields only, so a field the
         // superclass itself inherits ends in INHERITED_FIELD_NOT_FOUND.
         DatastoreSchemaField pSuperClassField = pSuperClass.getDeclaredField(_fieldName);
-        if (pSuperClassField != null) {
-            // The subclass must not already declare a field of that name, or the push-down would
-            // leave two of them. That case stops with FIELD_ALREADY_EXISTS.
-            DatastoreSchemaField pField = pClass.getDeclaredField(pSuperClassField.getName());
-            if (pField != null) {
-                throw PackageHelper.logException(LOGNAME, "apply", 
-                            new SchemaException("FIELD_ALREADY_EXISTS",
-                            new Object[]{pSuperClassField.getName(), pClass.getName(),
-                            pModel.getDatastoreInfo().toString()}));
-            }
-
-        } else {
-            throw PackageHelper.logException(LOGNAME, "apply", 
-                    new SchemaException("INHERITED_FIELD_NOT_FOUND",
+        if (pSuperClassField == null) {
+            return new SchemaException("INHERITED_FIELD_NOT_FOUND",
                     new Object[]{_fieldName, pSuperClass.getName(),
-                    pModel.getDatastoreInfo().toString()}));
+                    pModel.getDatastoreInfo().toString()});
         }
-        // Only reached when the superclass field was found and there is no clash. The user model
-        // and the keep flag are passed on to the editor.
-        _editor.pushDownFieldFromSuperClass(pClass, pSuperClass, pSuperClassField, uModel, _keepInBaseClass);
-
-        if (LOGGING) LOGGER.exiting(LOGNAME, "apply");
+        // The subclass must not already declare a field of that name, or the push-down would
+        // leave two of them. That case stops with FIELD_ALREADY_EXISTS.
+        if (pClass.getDeclaredField(pSuperClassField.getName()) != null) {
+            return new SchemaException("FIELD_ALREADY_EXISTS",
+                    new Object[]{pSuperClassField.getName(), pClass.getName(),
+                    pModel.getDatastoreInfo().toString()});
+        }
+        return null;
     }
 
     //==================================================================
